A formatted string that reaches NetworkConnectivity before a callback has been stored crashes with a NullPointerException, and the value is lost. The object should tolerate results that come in early: keep the most recent such string and hand it over once, as soon as a callback is stored. Strings that arrive while a callback is present must still go straight through.

The callback field has no initial value. It is filled only when the case that casts its argument to Activatable runs. The case that forwards a string calls ubiFormattedDate on that field directly, and its own comment admits that a string arriving first throws. NetworkConnectivity is constructed from a context alone, so every new instance starts in this state. SubscriptionCallback dispatches a date back into the object, probably once a request finishes, so the order of the two events depends on timing that this class does not control.

Simply skipping the call when the field is null would stop the crash but drop the value, and whoever attaches later would never learn that a result had come. I prefer to hold the string and deliver it when a callback is stored. I keep only the latest one rather than a queue: a newer string most likely supersedes an older one, and a queue could grow without limit if no callback ever comes. If a consumer turns out to need every string, that choice has to be revisited.

Take "3 May" dispatched to the forwarding case on a fresh instance. Now it throws, and a callback stored afterwards receives nothing. With the new behaviour the dispatch returns null quietly, and storing a callback then calls ubiFormattedDate("3 May") on it. If "3 May" and then "4 May" arrive early, the callback gets only "4 May". With a callback already stored, "3 May" goes to it immediately, as it does today.

A few edges shape the details. The string may itself be null, and a stored callback receives that null today, so a separate boolean records whether something is held. Storing a null callback must not consume the held string, so delivery waits for a real one. I clear the held state before calling out, so a callback that dispatches again from inside ubiFormattedDate cannot trigger a second delivery. The callback field is public, so something could assign it directly and bypass the hand-over; for that reason a direct forward also discards any older held string, which would otherwise turn up stale at the next store. One visible consequence is that storing a callback can now invoke it before that dispatch returns, but only when a string came early. I add no locking, on the assumption that both dispatches probably happen on the same thread; that still has to be checked.

Tests should pin down early delivery, exactly-once delivery when a second callback replaces the first, the latest string winning, an early null string being passed on as null, and a null callback leaving the held string in place. They should also confirm that with a callback stored from the start, each string arrives immediately and once.

@@ -47,10 +47,41 @@
     public Activatable callback;
     public Component requestSender;
 
+    // Latest string forwarded while no callback was stored. The flag is separate because the
+    // string itself may be null.
+    private String heldString;
+    private boolean hasHeldString;
+
+    private void storeCallback(Activatable newCallback) {
+        callback = newCallback;
+        if (callback != null && hasHeldString) {
+            String str = heldString;
+            // Cleared before the call so that a nested dispatch cannot deliver it twice.
+            clearHeldString();
+            callback.ubiFormattedDate(str);
+        }
+    }
+
+    private void forwardString(String str) {
+        if (callback == null) {
+            heldString = str;
+            hasHeldString = true;
+            return;
+        }
+        // A string that goes straight through makes any older held one stale.
+        clearHeldString();
+        callback.ubiFormattedDate(str);
+    }
+
+    private void clearHeldString() {
+        heldString = null;
+        hasHeldString = false;
+    }
+
     private Object handle(int i, Object... aobj) {
         switch (i % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 734:
-                callback = (Activatable) aobj[0];
+                storeCallback((Activatable) aobj[0]);
                 return null;
 
             case 277:
@@ -68,8 +99,8 @@
             case 1:
                 String str = (String) aobj[0];
                 // The callback field starts null, so a string forwarded before a callback is
-                // stored throws NullPointerException.
-                callback.ubiFormattedDate(str);
+                // stored is held until one is.
+                forwardString(str);
                 return null;
 
             case 470:
